The photo tests can only tell photos apart by their size. Every test photo is blank, so the checks on what reaches the page would still pass if the activity sent a mirrored photo, one turned upside down, or an earlier photo of the same size. The camera upload is only checked for being a non-empty file. Please make the tests show that the picture the user took or picked is the one uploaded and sent, the right way round, including for a portrait photo and for several same-sized photos in a row. Keep the existing checks at least as strict.

The photo helper is a single call to Bitmap.createBitmap with a width, a height and ARGB_8888. Such a bitmap starts with every pixel at zero, so all the photos in these tests are the same empty picture in different sizes. Whatever the activity does with the pixels, the tests have nothing to recognise afterwards.

The assertions follow from that. The camera file-input test checks that the uploaded file has a length above zero and that the photo sent to the page is 64 wide. The direct camera test checks only that the height is 48. The gallery test compares width and height together, but still nothing inside the frame.

Take the camera case with its 64 by 48 photo. If the activity turned that bitmap by 180 degrees before encoding it, the result would still be 64 by 48, the file would still be non-empty, and both tests would pass. The same holds for a mirrored photo, or for a buffer that was encoded before anything was drawn into it. These are the mistakes a photo path is prone to, so I want the tests to notice them.

The remedy is to give the test photos content that survives JPEG encoding and scaling. I divide each photo into four quarters, each filled with one strong colour: red at top left, green at top right, blue at bottom left and white at bottom right. No two quarters match, so any turn or mirroring moves at least one colour to a place where it does not belong. A photo helper with a default colour list keeps the present calls valid as they are.

I considered comparing every pixel of the source with the result. That does not suit JPEG, which is lossy, and it breaks down altogether when a 2800 by 2100 photo arrives at 1400 by 1050. Comparing encoded bytes is worse still, because it would tie the tests to a quality setting that is none of their business. Sampling the middle of each quarter asks just the question that matters, and it works at any size.

For 64 by 48 the sample points are (16, 12), (48, 12), (16, 36) and (48, 36). Each is well away from the borders between colours, where JPEG blurs one into the next. For the scaled 1400 by 1050 photo the integer division gives 350 and 1050 across, 262 and 787 down, again deep inside the quarters. Filtering during the scaling cannot reach that far.

Even a flat area shifts slightly when it passes through the JPEG colour conversion, so exact equality would be brittle. I compare red, green and blue separately with a tolerance of 32 out of 255. The chosen colours differ from one another by a full 255 in at least one channel, so the tolerance cannot let one quarter pass for another. With a photo turned upside down, the top left sample is white where red is expected, and green reads about 255 against 0.

The check compares width and height first, as one pair, and only then looks at the colours. That makes the two camera tests stricter than they are today: the one that looks only at the width now covers the height as well, and the other gains the width. A wrong size fails with a plain size message before any pixel is read, so a picture that is too small cannot cause a confusing out-of-range error.

For the upload I keep the length assertion and decode the file as well. A non-empty file may still be a broken image or the wrong one, and decoding settles both. I do not assume a particular image format, since BitmapFactory recognises it by itself. The activity probably writes the same bitmap it received, and at 64 by 48 there is no reason to expect scaling, so I expect the full size there too.

The gallery test registers PNG bytes behind a URI, asks for the gallery and answers with that URI, all inside its loop. I need those same steps for photos in a row, so they move into a helper that takes a number for the URI and the picture to serve. PNG is lossless, so the colours the activity reads are exactly those drawn, and any loss comes from its own JPEG.

The loop covers two landscape sizes at present, 2800 by 2100 and 300 by 200. I add 200 by 300, which is within the limit in both directions and so should arrive unchanged. An activity that swapped the sides of an upright photo would then be caught by size, and one that turned it over would be caught by colour. A portrait photo beyond 1400 pixels would be worth having too, but how the activity limits the height of an upright photo still has to be checked, so I do not pin that down here.

Stale photos need a case of their own. photoSentToPage reads the last script run on the page, so if the activity kept an earlier photo and sent it again, two photos of the same size would look identical to today's tests. In the new case every photo is 64 by 48 and the colours alternate: the usual order, then the reversed order, then the usual order again. The second pick must show white, blue, green and red, and a repeat of the first would fail on its first quarter.

The third photo in that case comes from a camera file input instead of the gallery, so the test also crosses from one source to the other. Both the upload and the photo sent to the page are checked there. It relies only on steps that the existing tests already perform, with all permissions granted at the start, so it makes no new assumption about which prompts appear.

Nothing outside the tests changes, and no existing assertion becomes weaker. The imports already cover what I need, since Canvas, Paint and Color come from the same graphics package as Bitmap, and the class runs in native graphics mode, where drawing and decoding work on real pixels. The opening comment of the file describes the helpers, so it should mention the coloured quarters and how they are checked.

@@ -3,6 +3,8 @@
  * grants permissions and builds the activity, next reads the next started-for-result intent, and
  * answer delivers a result and then drains the main looper. File-chooser answers build up in
  * uploads, and photoSentToPage decodes the JPEG from the last script the activity ran on the page.
+ * Test photos have four coloured quarters, and assertShows checks that a picture still has them in
+ * place.
  */
 package py.com.tereremarket.app
 
@@ -38,6 +40,11 @@
      * names; answerPermissions reads it and echoes it back.
      */
     private val names = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
+    /**
+     * The usual colours of a test photo: top left, top right, bottom left, bottom right. All four
+     * differ, so a turned or mirrored photo does not match.
+     */
+    private val quarters = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE)
 
     private fun start(vararg granted: String): MainActivity {
         // Permissions are granted before setup, so onCreate already sees them.
@@ -93,7 +100,44 @@
         return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
     }
 
-    private fun photo(width: Int, height: Int) = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    /** Makes a photo with one colour in each quarter, in the order that quarters describes. */
+    private fun photo(width: Int, height: Int, colours: List<Int> = quarters): Bitmap {
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(picture)
+        val paint = Paint()
+        colours.forEachIndexed { i, colour ->
+            val left = (i % 2) * width / 2f
+            val top = (i / 2) * height / 2f
+            paint.color = colour
+            canvas.drawRect(left, top, left + width / 2f, top + height / 2f, paint)
+        }
+        return picture
+    }
+
+    /** Checks the size of the picture and the colour in the middle of each quarter. */
+    private fun assertShows(width: Int, height: Int, picture: Bitmap, colours: List<Int> = quarters) {
+        assertEquals(width to height, picture.width to picture.height)
+        colours.forEachIndexed { i, colour ->
+            val shown = picture.getPixel(width * (1 + 2 * (i % 2)) / 4, height * (1 + 2 * (i / 2)) / 4)
+            // JPEG shifts colours a little, so red, green and blue are each compared with some
+            // tolerance.
+            for (shift in listOf(16, 8, 0)) {
+                assertEquals("quarter $i is ${Integer.toHexString(shown)}",
+                    (colour shr shift and 0xFF).toDouble(), (shown shr shift and 0xFF).toDouble(), 32.0)
+            }
+        }
+    }
+
+    /** Opens the gallery as the page does and picks the picture there, served as a PNG. */
+    private fun MainActivity.pickInGallery(id: Int, picture: Bitmap) {
+        val png = ByteArrayOutputStream().also { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val uri = Uri.parse("content://media/$id")
+        // The PNG bytes are registered as the content behind the URI that the gallery result
+        // returns.
+        shadowOf(contentResolver).registerInputStream(uri, ByteArrayInputStream(png.toByteArray()))
+        page("openGallery")
+        answer(next()!!, RESULT_OK, Intent().setData(uri))
+    }
 
     @Test
     fun startAsksForMissingPermissionsAndShowsThePage() {
@@ -122,9 +166,11 @@
         activity.answer(camera, RESULT_OK, Intent().putExtra("data", photo(64, 48)))
         // The camera's bitmap becomes a non-empty file, and its path is the one URI handed to the
         // page.
-        assertTrue(File(uploads.single()!!.single().path!!).length() > 0)
-        // A 64-pixel width is under the limit, so it arrives unchanged.
-        assertEquals(64, activity.photoSentToPage().width)
+        val upload = File(uploads.single()!!.single().path!!)
+        assertTrue(upload.length() > 0)
+        assertShows(64, 48, BitmapFactory.decodeFile(upload.path))
+        // 64×48 is under the limit, so it arrives unchanged.
+        assertShows(64, 48, activity.photoSentToPage())
     }
 
     @Test
@@ -168,24 +214,34 @@
         assertEquals(ACTION_IMAGE_CAPTURE, camera.action)
         activity.answer(camera, RESULT_OK, Intent().putExtra("data", photo(64, 48)))
         assertEquals(1, sends)
-        assertEquals(48, activity.photoSentToPage().height)
+        assertShows(64, 48, activity.photoSentToPage())
     }
 
     @Test
     fun directGallerySendsPhotosScaledToFit1400Pixels() {
         val activity = start(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, CAMERA)
-        // 2800×2100 halves to 1400×1050, fitting 1400; 300×200 is already within it and stays the
-        // same.
-        for ((size, sent) in listOf(2800 to 2100 to (1400 to 1050), 300 to 200 to (300 to 200))) {
-            val png = ByteArrayOutputStream().also { photo(size.first, size.second).compress(Bitmap.CompressFormat.PNG, 100, it) }
-            val uri = Uri.parse("content://media/${size.first}")
-            // The PNG bytes are registered as the content behind the URI that the gallery result
-            // returns.
-            shadowOf(activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(png.toByteArray()))
-            activity.page("openGallery")
-            activity.answer(activity.next()!!, RESULT_OK, Intent().setData(uri))
-            assertEquals(sent, activity.photoSentToPage().run { width to height })
+        // 2800×2100 halves to 1400×1050, fitting 1400; 300×200 and the upright 200×300 are already
+        // within it and stay the same.
+        for ((size, sent) in listOf(2800 to 2100 to (1400 to 1050), 300 to 200 to (300 to 200), 200 to 300 to (200 to 300))) {
+            activity.pickInGallery(size.first, photo(size.first, size.second))
+            assertShows(sent.first, sent.second, activity.photoSentToPage())
         }
+    }
+
+    @Test
+    fun eachPhotoSentIsTheLatestOne() {
+        val activity = start(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, CAMERA)
+        // All photos have the same size, so only their colours tell them apart.
+        val reversed = quarters.reversed()
+        activity.pickInGallery(1, photo(64, 48))
+        assertShows(64, 48, activity.photoSentToPage())
+        activity.pickInGallery(2, photo(64, 48, reversed))
+        assertShows(64, 48, activity.photoSentToPage(), reversed)
+        // A camera photo after gallery photos is uploaded and sent as itself too.
+        activity.fileInput(capture = true)
+        activity.answer(activity.next()!!, RESULT_OK, Intent().putExtra("data", photo(64, 48)))
+        assertShows(64, 48, BitmapFactory.decodeFile(uploads.single()!!.single().path!!))
+        assertShows(64, 48, activity.photoSentToPage())
     }
 
     @Test
